The two suspend helpers that wait for a spring animation to end come back the same way whether the spring came to rest or was cancelled halfway. Code that runs a follow-up step after the wait cannot tell the two apart, so it may carry on as if the view had arrived when the motion was in fact interrupted. Both helpers should tell the caller which of the two happened. A spring that is not running when the wait begins should count as finished, and existing calls that ignore the answer should keep working.

Both awaitSpringEnd and awaitSpringEndCancellable register an end listener and resume the coroutine with Unit. The platform callback hands that listener a canceled flag, and neither listener reads it. The comment on awaitSpringEnd even says so: it resumes on any end, including a cancelled animation. The information a caller needs therefore reaches this code and is dropped at the last step.

That matters because a suspend helper is mostly used to sequence work: wait for the spring, then do the next thing. If a new gesture cancels the spring, the next thing runs anyway. A caller could compare the animated value with the target after the wait, but that means repeating knowledge the animation already has, with a tolerance to choose on top.

The smallest useful answer is a Boolean result: true when the spring ended by itself, false when it was cancelled. I prefer that to throwing on cancellation, because an exception would change what every present call does when a spring is interrupted, and a CancellationException in particular would be confused with the coroutine itself being cancelled. An enum with two values would carry no more than a Boolean does, and the doc comment can say what each value means.

I also consider adding separate functions beside the present two. That would leave four near-identical waits and force a choice between them, while the present pair already splits along a meaningful line, namely what happens to the listener when the coroutine is cancelled. Changing the result type keeps the names and parameters as they are. A call written as a plain statement simply ignores the Boolean. One shape that would stop compiling is a function declared as returning Unit whose expression body is one of these calls, so that still has to be checked across the program; I expect such uses to be rare.

The early return needs a decision. With isRunning false there is no end to observe, and the animation object offers the helper no record of how an earlier run finished. I return true there, since nothing interrupts the wait. The consequence is that a spring cancelled before the call also yields true, so the result describes the wait and not the history of the animation. The doc comment has to say this plainly, otherwise someone will read more into the value than it holds.

Take a spring moving a view from 0 to 100 that is cancelled at 40 while a coroutine waits in awaitSpringEnd. Under the present code the listener is called with canceled true, ignores it, and the coroutine resumes with Unit. With the new code the same callback resumes it with false, so the caller can skip the follow-up. If the spring instead reaches 100, canceled is false: the present code again resumes with Unit, indistinguishable from the first case, and the new code resumes with true.

The two listeners have the same body today: remove yourself, then resume. Adding the same negation of canceled to both would give two places where the meaning of the result could drift apart. I move that body into one private function that builds the listener and passes a settled value to a lambda. Inside the object, this still refers to the listener and removeEndListener still resolves to the animation, so the self-removal works as before and still happens ahead of the resume.

The difference between the two helpers stays. awaitSpringEnd keeps its plain suspendCoroutine, and its listener stays registered until the animation ends even if the coroutine is cancelled. awaitSpringEndCancellable still holds its listener in a local so that invokeOnCancellation can remove it. When the coroutine is cancelled there, no Boolean is delivered at all; the suspension ends with the usual CancellationException. I want the comment to mention it, because cancelling the coroutine and cancelling the spring are easy to mix up.

Some timing cases remain with the caller. A false result says that the run being waited for was cut short, not that the spring is idle now, since whoever cancelled it may already have started it again before the coroutine continues. Retargeting a running spring should not by itself count as an end, as far as I know the library, so true would then refer to the latest target. Neither case calls for extra code here.

A test should pin down four outcomes for each helper: a spring left to settle gives true, one cancelled during the wait gives false, one that is not running gives true without suspending, and one cancelled before the wait also gives true. For the cancellable helper I would add that cancelling the coroutine leaves no end listener behind and that a later end of the spring causes no failure. The summary at the top of the file also deserves a mention of the new result, since it already describes how the suspend helpers return.

@@ -4,7 +4,8 @@
  * through ErrorToaster, window insets and layout waits on views, and StrictMode setup gated by
  * FeatureFlags. They also cover locale and script tests, spring animations with suspend helpers
  * that wait for their end, and text forms of billing objects. The suspend helpers return at once
- * when there is nothing to wait for.
+ * when there is nothing to wait for, and the spring ones report whether the animation settled or was
+ * cancelled.
  */
 package dralalio.launcher.util
 
@@ -243,20 +244,33 @@
 val AppWidgetProviderInfo.isHiddenFromPicker get() = FeatureFlags.hidePickerWidgets && ((widgetFeatures and AppWidgetProviderInfo.WIDGET_FEATURE_HIDE_FROM_PICKER) == AppWidgetProviderInfo.WIDGET_FEATURE_HIDE_FROM_PICKER)
 
 /**
- * Resumes on any end, including a cancelled animation, because the listener does not look at the
- * canceled flag.
- */
-suspend fun SpringAnimation.awaitSpringEnd() {
-    if (!isRunning) return
+ * Resumes on any end, including a cancelled animation. Returns true when the spring ended by itself
+ * and false when it was cancelled during the wait. An animation that is not running gives true at
+ * once, even if an earlier run of it was cancelled.
+ */
+suspend fun SpringAnimation.awaitSpringEnd(): Boolean {
+    if (!isRunning) return true
     // If this coroutine is cancelled, the listener stays registered until the animation ends. Use
     // awaitSpringEndCancellable to have it removed.
-    suspendCoroutine<Unit> { cont ->
-        addEndListener(object : DynamicAnimation.OnAnimationEndListener {
-            override fun onAnimationEnd(animation: DynamicAnimation<*>, canceled: Boolean, value: Float, velocity: Float) {
-                removeEndListener(this)
-                cont.resume(Unit)
-            }
-        })
+    return suspendCoroutine { cont ->
+        addEndListener(createSpringEndListener { settled -> cont.resume(settled) })
+    }
+}
+
+/**
+ * Builds a listener for a single end of this animation. It is not registered here, but it removes
+ * itself when called. onEnd gets true for a spring that ended by itself and false for a cancelled
+ * one.
+ */
+private fun SpringAnimation.createSpringEndListener(
+    onEnd: (settled: Boolean) -> Unit
+): DynamicAnimation.OnAnimationEndListener {
+    return object : DynamicAnimation.OnAnimationEndListener {
+        override fun onAnimationEnd(animation: DynamicAnimation<*>, canceled: Boolean, value: Float, velocity: Float) {
+            // Removing the listener first keeps a later run from calling onEnd again.
+            removeEndListener(this)
+            onEnd(!canceled)
+        }
     }
 }
 
@@ -413,17 +427,13 @@
 
 /**
  * Works like awaitSpringEnd, but cancelling the coroutine removes the end listener, so a cancelled
- * continuation is never resumed.
- */
-suspend fun SpringAnimation.awaitSpringEndCancellable() {
-    if (!isRunning) return
-    suspendCancellableCoroutine<Unit> { cont ->
-        val endListener =  object : DynamicAnimation.OnAnimationEndListener {
-            override fun onAnimationEnd(animation: DynamicAnimation<*>, canceled: Boolean, value: Float, velocity: Float) {
-                removeEndListener(this)
-                cont.resume(Unit)
-            }
-        }
+ * continuation is never resumed. The result has the same meaning: false stands for a cancelled
+ * animation, while a cancelled coroutine gets the usual CancellationException and no result.
+ */
+suspend fun SpringAnimation.awaitSpringEndCancellable(): Boolean {
+    if (!isRunning) return true
+    return suspendCancellableCoroutine { cont ->
+        val endListener = createSpringEndListener { settled -> cont.resume(settled) }
         addEndListener(endListener)
 
         cont.invokeOnCancellation { removeEndListener(endListener) }
